The tests for the song menu and the queue menu each walk through several unrelated actions in one long run, so a failure in an early step hides everything after it, and later steps lean on what earlier ones left behind. Two checks are also too weak: "Play next" is only tried on a one-song queue, and adding the current song to Favorites is only tried when the queue holds nothing else. Please let each of these actions pass or fail on its own, and make those two checks prove position and choice. Keep all the present checks.

The song menu test covers four behaviours in one method: Play, Play next, Add to playlist and Remove from playlist. JUnit stops a method at its first failed assertion, so if Play queues the wrong song, I learn nothing about the other three. The method name, songMenuPlaysQueuesAddsAndRemoves, already reads like a list of tests, and I want to turn it into that list.

The steps are also coupled through their data. The Play next part never builds a queue. It relies on Play having left lofi-01 there, calls updateIndex(0), and then expects lofi-01 followed by lofi-02. If Play changes what it queues, Play next reports a failure that is not its own. Each scenario should set up the state it depends on.

That leftover queue is also too small to prove what the comment beside it says, that the song lands right after the current one. With only lofi-01 in the queue, inserting after the current song and appending at the end both give lofi-01, lofi-02. An app that quietly appends would pass, and the difference between the two is the whole point of the action.

The queue menu has the same weakness. Its test puts a single song, lofi-04, in the queue, opens the menu, taps row 1 of the picker and expects Favorites to hold lofi-04. The method name says it adds the current song, but the first song, the last song and the current song are all lofi-04 there. A menu that always took the first entry would pass too.

For Play next I start from a queue of lofi-04 and lofi-05 with lofi-04 current, and choose lofi-02 from Mix. The expected result is lofi-04, lofi-02, lofi-05. An implementation that appends would give lofi-04, lofi-05, lofi-02 and fail, while the present check accepts it. I use ids that are not in Mix on purpose: how the queue treats a song it already contains is a separate question, and I do not want this test to answer it by accident.

For the current song, the queue holds lofi-04 and lofi-05 with index 1 current, so Favorites must end up as just lofi-05. A menu that picks the first entry would store lofi-04 and be caught. Under the present single-song setup both versions store lofi-04 and nobody can tell them apart. Index 1 matters here, because index 0 would leave the first song and the current song the same again.

Three of the queue scenarios and the Play next one all need a filled queue, so a small helper, fillQueue, takes the song ids and an index that defaults to 0. It uses the same add and updateIndex calls the queue test makes today. Opening the menu gets a helper as well, since the same show call with the same fragment manager argument is written out four times. That helper asks realm for the play queue each time, so no test has to carry the object around.

The queue test itself splits into three: recreation, adding the current song, and going to the artist. The recreation part repeats the same three statements twice, namely replacing activity with the recreated instance, idling, and asserting that no DialogFragment remains. I fold them into one helper that keeps the assertion, so both the picker case and the plain menu case still check exactly that.

One thing would be lost by a careless split. Today the menu is opened and used again after two recreations, which shows that it still works on the recreated activity. Once adding to Favorites runs on a fresh activity, that no longer happens, so the recreation test ends by opening the menu once more and checking that it offers Add to playlist. It then dismisses the dialog so nothing is left on screen.

The artist scenario writes the special_countries preference, and splitting makes that write more dangerous. In one method the write comes last, after the check that the menu offers only Add to playlist. As separate tests, the order is up to JUnit, and Preferences.INSTANCE looks like a singleton, so it may outlive a single test. If it did, the recreation test could find an extra entry and fail for no good reason. I therefore remove the key in a finally block, which runs even when the artist screen never appears.

For adding to a new playlist, the steps inside the picker stay as they are: name Road, wait for four rows, tap row 3, and find Road by its title. I add one check, that Mix still holds lofi-01 and lofi-02 afterwards. Nothing at present looks at Mix at that point, so an add that moved the song instead of copying it would only show up indirectly, in the removal step that follows.

Removal then gets its own Mix of lofi-01 and lofi-02 and opens it directly. It still removes row 0 and waits for one row to remain. The Play test keeps the list of offered actions and the check that only lofi-01 is queued. It no longer needs to hold on to the playlist object, because nothing in it reads Mix again.

I did consider keeping the long scenarios and only growing the queues inside them. That would sharpen the two weak checks but leave the masking and the borrowed state. Going the other way, one setup method shared by every test would not fit either, because these scenarios want different queues: one song, two songs with the first current, and two with the second current. Small helpers called by each test keep the starting state next to the expectation it explains.

The cost is that the activity and the Mix screen are opened more often, so the class probably takes somewhat longer to run. What I still need to confirm by running it is that adding two songs in a row keeps them in order, and that the menu reads the current song from the index set by updateIndex. Both follow from how the queue is used today, but no present check depends on them. If either fails, that is worth knowing, since it would mean the menu does not do what its tests claim.

@@ -57,6 +57,28 @@
 
     private fun ids(playlist: RealmPlaylist) = playlist.items.map { it.id }
 
+    /**
+     * Adds the songs to the play queue in the given order and makes the one at index current.
+     */
+    private fun fillQueue(vararg songIds: String, index: Int = 0) {
+        val queue = realm.getPlayQueue()
+        songIds.forEach { queue.add(song(it)) }
+        queue.updateIndex(index)
+    }
+
+    private fun showQueueMenu() =
+        ActionMenuBottomSheetDialog.show(realm.getPlayQueue(), fragmentManager = activity.supportFragmentManager)
+
+    /**
+     * Recreates the activity, as a rotation does, and checks that no dialog fragment remains.
+     */
+    private fun recreateAndExpectNoDialogs() {
+        // activity is replaced with the recreated instance.
+        activity = controller.recreate().get()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
     @Test
     fun libraryListsThePlaylistsAndOpensThem() {
         playlist("Mix", "lofi-01", "lofi-02")
@@ -81,8 +103,8 @@
     }
 
     @Test
-    fun songMenuPlaysQueuesAddsAndRemoves() {
-        val mix = playlist("Mix", "lofi-01", "lofi-02")
+    fun songMenuPlaysJustTheChosenSong() {
+        playlist("Mix", "lofi-01", "lofi-02")
         openPlaylist(3, 2)
         menu(items, 0)
         // A song in a user playlist offers all five actions, removal included.
@@ -91,13 +113,23 @@
         assertEquals(0, playIndex())
         // Play queues just the chosen song, at index 0.
         assertEquals(listOf("lofi-01"), queueIds())
-
-        // With lofi-01 current, Play next on lofi-02 puts it right after, giving lofi-01, lofi-02.
-        realm.getPlayQueue().updateIndex(0)
+    }
+
+    @Test
+    fun songMenuPlaysNextRightAfterTheCurrentSong() {
+        playlist("Mix", "lofi-01", "lofi-02")
+        fillQueue("lofi-04", "lofi-05")
+        openPlaylist(3, 2)
         menu(items, 1)
         action("Play next")
-        assertEquals(listOf("lofi-01", "lofi-02"), queueIds())
-
+        // lofi-04 is current and lofi-05 waits behind it, so lofi-02 goes in between, not last.
+        assertEquals(listOf("lofi-04", "lofi-02", "lofi-05"), queueIds())
+    }
+
+    @Test
+    fun songMenuAddsToANewPlaylist() {
+        val mix = playlist("Mix", "lofi-01", "lofi-02")
+        openPlaylist(3, 2)
         // Add to a new playlist: its name first, then a tap on its row
         menu(items, 1)
         action("Add to playlist")
@@ -110,7 +142,14 @@
         row(playlists, 3, picker).performClick()
         val road = realm.where(RealmPlaylist::class.java).equalTo("title", "Road").findFirst()!!
         assertEquals(listOf("lofi-02"), ids(road))
-
+        // The song is copied, not moved, so Mix keeps both.
+        assertEquals(listOf("lofi-01", "lofi-02"), ids(mix))
+    }
+
+    @Test
+    fun songMenuRemovesFromThePlaylist() {
+        val mix = playlist("Mix", "lofi-01", "lofi-02")
+        openPlaylist(3, 2)
         menu(items, 0)
         action("Remove from playlist")
         confirm()
@@ -166,34 +205,48 @@
     }
 
     @Test
-    fun queueMenuAddsTheCurrentSongAndGoesToTheArtistInSpecialCountries() {
-        val queue = realm.getPlayQueue().apply { add(song("lofi-04")); updateIndex(0) }
+    fun queueMenuAndItsPlaylistDialogCloseOnRecreation() {
+        fillQueue("lofi-04")
         // Rotated while shown, the menu and the playlist dialog come back without their content, and close.
-        ActionMenuBottomSheetDialog.show(queue, fragmentManager = activity.supportFragmentManager)
+        showQueueMenu()
         assertEquals(listOf("Add to playlist"), actions())
         action("Add to playlist")
-        // activity is replaced with the recreated instance. After idle, no dialog fragment
-        // remains, neither the picker nor the menu.
-        activity = controller.recreate().get()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
-
-        ActionMenuBottomSheetDialog.show(queue, fragmentManager = activity.supportFragmentManager)
-        activity = controller.recreate().get()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
-        ActionMenuBottomSheetDialog.show(queue, fragmentManager = activity.supportFragmentManager)
+        recreateAndExpectNoDialogs()
+
+        showQueueMenu()
+        recreateAndExpectNoDialogs()
+
+        // The recreated activity can still show the menu with its content.
+        showQueueMenu()
+        assertEquals(listOf("Add to playlist"), actions())
+        dialog().dismiss()
+    }
+
+    @Test
+    fun queueMenuAddsTheCurrentSong() {
+        // The second song is current, so taking the first one would show.
+        fillQueue("lofi-04", "lofi-05", index = 1)
+        showQueueMenu()
         action("Add to playlist")
         row(playlists, 1, dialog().window!!.decorView).performClick()
         // Row 1 of the picker adds the current song to Favorites.
-        assertEquals(listOf("lofi-04"), ids(realm.getFavorites()))
-
+        assertEquals(listOf("lofi-05"), ids(realm.getFavorites()))
+    }
+
+    @Test
+    fun queueMenuGoesToTheArtistInSpecialCountries() {
+        fillQueue("lofi-04")
         val country = LocationRepository.getInstance(activity).getLocation()
         // commit writes the preference before the next menu opens.
         Preferences.INSTANCE.default.edit().putString("special_countries", country).commit()
-        ActionMenuBottomSheetDialog.show(queue, fragmentManager = activity.supportFragmentManager)
-        action("Go to artist")
-        until { screen() is ChannelVideosFragment }
+        try {
+            showQueueMenu()
+            action("Go to artist")
+            until { screen() is ChannelVideosFragment }
+        } finally {
+            // The recreation test expects the menu without this action, whichever runs first.
+            Preferences.INSTANCE.default.edit().remove("special_countries").commit()
+        }
     }
 
     @Test
